Cutting several elements only undoes cleanly when the selection lists them in the order they sit on the screen. The selection order is whatever the user clicked. If someone picks the lower element first and then the upper one, undo puts them back in the wrong slots, or fails when a saved position lies beyond the shrunken list. The same element listed twice is also recorded twice. The clipboard gets the elements in click order too, so pasting scrambles their layout. Cut should behave the same however the selection was made: undo restores the exact original arrangement, and the clipboard holds the elements in screen order.

Right now doExecute walks the selected elements once and records, for each element held directly by an ElementContainer, the element itself, its parent and its index. All three go into the parallel lists oldElements, oldParents and oldIndexes, in exactly the order of the elements list. A second pass removes the elements. The clipboard then receives oldElements as they are. restoreState walks the same lists front to back and calls insert with the recorded index.

The comment in restoreState already admits the limit. Reinsertion in list order restores the layout only when the elements of one parent are listed by ascending index. The indexes are taken before anything is removed, so they describe the full original list. Replaying them is correct only if every lower slot has been refilled before a higher one is used. The elements list comes from setPageElements and reflects how the selection was built, not where the elements sit, so nothing guarantees that order.

Take a frame holding [a,b,c,d] and a selection of [c,a]. The recorded indexes are 2 for c and 0 for a, and the cut leaves [b,d]. Undo today inserts c at 2, giving [b,d,c], and then a at 0, giving [a,b,d,c]. That is a silently wrong layout. With [a,b,c] and the selection [c,a], the cut leaves [b], and undo tries to put c at index 2 of a one-element list. That probably fails with an index error in the underlying list, and the undo breaks halfway.

The gap I want to close is that the order of the recorded entries depends on the user's selection order. I could make restoreState smarter, for instance by computing the insert position relative to neighbours that are still present. But the comment already spells out a simple, correct rule: ascending index per parent. The cheapest faithful fix is to make that rule always hold. I will sort the recorded entries once, right after they are recorded, and leave the replay loop in restoreState exactly as it is.

The sort key is the parent first and the index second. Parents have no natural order among themselves. Order across different parents does not matter for undo, because each container is refilled independently. I keep the parents in the order they first appear among the recorded entries, and within one parent I sort by ascending index. A useful side effect is that oldParents.get(0) stays the parent of the first recorded element. getSelectedModelElementAfterExecute therefore still selects the same container after the cut as before.

Because the three lists are parallel, I sort a list of positions 0 to n-1 with a comparator that looks up parent and index. I then rebuild the three lists from the sorted positions, which keeps entry i of each list describing the same element. I refill the existing list objects with clear and addAll rather than replacing them. The anonymous ICopyContext hands out oldElements by reference, so this matters a little, and the field is package visible, where a subclass or test might hold onto it. The comparator compares ints by hand instead of using a newer helper, in keeping with the file's plain Java style. It uses @Override on the interface method the same way the existing anonymous ICopyContext does.

The same reasoning applies to the clipboard. Today a paste receives the cut elements in click order, so [c,a] arrives on the clipboard as c before a. After sorting, the clipboard holds [a,c], matching their order on the screen. This is a visible change for whoever pastes. It is the wanted one, and the task names it. The source frame type and feature type handed to the copy context are unchanged, since they are computed from elements.get(0) as before.

Duplicates are the other way the ascending-index rule can break. If the same element appears twice in the selection, the recording loop today stores it twice with the same index. The removal loop removes it once, because on the second pass its container is null and the instanceof check fails. Undo would then try to insert one object twice. In a containment list that probably either throws or produces a broken state. I skip an element during recording when oldElements already contains it. This check is a linear scan, but selections are small, and it keeps the lists free of repeats.

Elements not held directly by an ElementContainer are still ignored, exactly as the existing comment says. The new condition only adds the duplicate check next to the instanceof test. The removal loop stays as it is. The clipboard handling in restoreState also stays as it is, including the case where the old contents were null.

Nesting deserves a thought. A container and one of its own children can both be selected, since ElementContainer instances are returned as Element by getSelectedModelElementAfterExecute. Each entry then refers to a different parent, so they sort into separate groups. The child is reinserted into its container whether or not that container is back in its own parent yet. The grouping does not change that behaviour compared with today. It only fixes the ordering within each group.

Comments need to stay true. The javadoc on the parallel lists will state that the entries are sorted into document order and that the clipboard receives them in that order. The restoreState comment will say that the sort in doExecute guarantees ascending order per parent, and it gets an example with a reversed selection. The javadoc of setPageElements will note that the list order does not matter. The German comment above the clipboard call will mention the order. The sort helper needs java.util.Collections and java.util.Comparator, so the imports grow by two.

Running the second example through the new code, the selection [c,a] on [a,b,c,d] records (c,2) and (a,0) and sorts them to (a,0), (c,2). The cut still leaves [b,d], and the clipboard now holds [a,c]. Undo inserts a at 0, giving [a,b,d], and then c at 2, giving [a,b,c,d], which is the original. With [a,b,c] and the same selection, undo gives [a,b] and then [a,b,c] instead of failing.

A test should pin down a few cases. Cutting two siblings selected in descending order and undoing must restore the exact original child list. The clipboard contents after such a cut must list the elements in ascending index order. A selection that names the same element twice must cut and undo without error and leave one copy in place. A selection spanning two parents should restore both containers independently. A subclass that overrides the clipboard accessors, as the existing tests already do, makes all of this checkable without a real clipboard.

@@ -11,6 +11,8 @@
 import de.dalrivex.screen.model.screen.Screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.Clipboard;
@@ -40,6 +42,9 @@
 	/**
 	 * oldElements, oldParents and oldIndexes are parallel lists: entry i of each describes the
 	 * same element. Unlike CopyCommand, the clipboard receives these original objects, not copies.
+	 * After recording, the entries are sorted into document order: grouped by parent in the order
+	 * the parents first appear, and by ascending index within each parent. The clipboard receives
+	 * the elements in this order, independent of the order of the selection.
 	 */
 	List<Element> oldElements = new ArrayList<Element>();
 
@@ -67,9 +72,10 @@
 		Screen screen = (Screen) elements.get(0).findParent().eContainer();
 		final FeatureType featureType = screen.getFeatureType();
 		// Only elements held directly by an ElementContainer are recorded. Any other element is
-		// neither removed nor placed on the clipboard.
+		// neither removed nor placed on the clipboard. An element listed more than once is
+		// recorded only once.
 		for (Element e : elements) {
-			if (e.eContainer() instanceof ElementContainer) {
+			if (e.eContainer() instanceof ElementContainer && !oldElements.contains(e)) {
 				oldElements.add(e);
 				ElementContainer p = (ElementContainer) e.eContainer();
 				oldParents.add(p);
@@ -77,6 +83,8 @@
 				oldIndexes.add(index);
 			}
 		}
+		// Einträge in Dokumentreihenfolge bringen, damit Undo unabhängig von der Auswahl ist
+		sortByDocumentOrder();
 		// Elemente aus dem Frame entfernen
 		for (Element e : elements) {
 			if (e.eContainer() instanceof ElementContainer) {
@@ -85,7 +93,7 @@
 			}
 		}
 
-		// Daten in den Clipboard
+		// Daten in den Clipboard (in Dokumentreihenfolge)
 		setClipboardContents(new ICopyContext() {
 
 			public FrameType getSourceFrameType() {
@@ -103,6 +111,55 @@
 		});
 	}
 
+	/**
+	 * Sortiert die parallelen Listen oldElements, oldParents und oldIndexes in
+	 * Dokumentreihenfolge: nach Parent (in der Reihenfolge des ersten Auftretens) und innerhalb
+	 * eines Parents nach aufsteigendem Index.
+	 */
+	private void sortByDocumentOrder() {
+		final List<ElementContainer> parentOrder = new ArrayList<ElementContainer>();
+		for (ElementContainer p : oldParents) {
+			if (!parentOrder.contains(p)) {
+				parentOrder.add(p);
+			}
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < oldElements.size(); i++) {
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				int parentA = parentOrder.indexOf(oldParents.get(a));
+				int parentB = parentOrder.indexOf(oldParents.get(b));
+				if (parentA != parentB) {
+					return parentA < parentB ? -1 : 1;
+				}
+				int indexA = oldIndexes.get(a);
+				int indexB = oldIndexes.get(b);
+				if (indexA == indexB) {
+					return 0;
+				}
+				return indexA < indexB ? -1 : 1;
+			}
+		});
+		List<Element> sortedElements = new ArrayList<Element>();
+		List<ElementContainer> sortedParents = new ArrayList<ElementContainer>();
+		List<Integer> sortedIndexes = new ArrayList<Integer>();
+		for (Integer position : positions) {
+			sortedElements.add(oldElements.get(position));
+			sortedParents.add(oldParents.get(position));
+			sortedIndexes.add(oldIndexes.get(position));
+		}
+		oldElements.clear();
+		oldElements.addAll(sortedElements);
+		oldParents.clear();
+		oldParents.addAll(sortedParents);
+		oldIndexes.clear();
+		oldIndexes.addAll(sortedIndexes);
+	}
+
 	private Object oldContents;
 	private List<Element> elements;
 
@@ -116,7 +173,8 @@
 	}
 
 	/**
-	 * Liste mit den elementen für den Clipboard
+	 * Liste mit den elementen für den Clipboard. Die Reihenfolge der Liste ist beliebig; der
+	 * Clipboard erhält die Elemente in Dokumentreihenfolge.
 	 * @param pageElements List<Element>
 	 */
 	public void setPageElements(final List<Element> pageElements) {
@@ -130,9 +188,9 @@
 		if (oldContents != null) {
 			setClipboardContents(oldContents);
 		}
-		// Elements are reinserted in list order. This restores the original layout when elements
-		// of one parent are listed by ascending index. Example: [a,b,c] cut a and c becomes [b];
-		// undo inserts a at 0, then c at 2.
+		// Elements are reinserted in list order. doExecute sorted the entries of each parent by
+		// ascending index, so the original layout is restored whatever order the selection had.
+		// Example: [a,b,c] cut c and a becomes [b]; undo inserts a at 0, then c at 2.
 		for (int i = 0; i < oldParents.size(); i++) {
 			ElementContainer ec = oldParents.get(i);
 			Element e = oldElements.get(i);
